The bus-move test only covers a target bus that differs from the starting bus in its baudrate. Both buses use 8 data bits, 1 stop bit and parity N, because the rtu helper always writes those values. A screen that copied only the baudrate and kept the old data bits, stop bits and parity would still pass. The test should also move the meter to a bus whose settings differ in every part, and check that the returned settings string carries all four. The existing case must keep checking exactly what it checks today.

Today the rtu helper takes a devNo, a devUid and a baudrate. It builds the gateway join JSON with that baudrate and the literal values databits 8, stopbits 1 and parity "N". It then stores a matching DeviceBean whose configs list names baudrate, databits, stopbits and parity in that order. The single test creates rtu-a at 9600 and rtu-b at 19200, moves the meter from rtu-a to rtu-b, and finally asserts that the returned meter's getRtuConfigs() is "19200:8:1:N".

That final assertion is weaker than it looks. The starting settings passed to SelectRtuActivity.open are "9600:8:1:N", so the old and new strings share their last three parts. If the selection screen took only the baudrate from the new bus and reused ":8:1:N" from the string it was opened with, the result would still be "19200:8:1:N" and the test would pass. The test can only tell the two behaviours apart if the target bus has different data bits, stop bits and parity. The helper cannot express such a bus today.

So the helper needs to accept every serial setting. I am keeping the three-argument rtu and making it delegate to a new six-argument overload with 8, 1 and "N". The existing call sites then read exactly as before and still produce the same join JSON. The overload interpolates databits and stopbits as numbers and parity as a quoted string into configValues. The rest of the join and the DeviceBean setup stay as they are.

I considered having the helper parse a settings string such as "4800:7:2:E", since the configs list already follows that order. I decided against it. Typed arguments keep the JSON construction obvious, and they avoid parsing in a test helper. They also keep the two sides of the comparison independent: the settings go in as separate values, and the joined string is only what the test expects back.

The second test would otherwise need a copy of the whole move flow: joining the meter, building it with DeviceCreator, opening the screen, waiting for two rows, tapping row 1, submitting, confirming the dialog, waiting for the 485 config screen, and feeding its result back. I am moving that flow into a private method that returns the device the selection screen sets as its result. Every check the current test makes except the settings string stays in that method, so both tests keep them. The gateway busNo check for device 52 channel 1 expects 51. The started activity must be Device485ConfigActivity. The batchModifyDevice request's busUid must be "rtu-b". All three hold for both tests, because both create rtu-a as devNo 50 and rtu-b as devNo 51, and row 1 is still expected to be rtu-b. The only assertion that differs between the cases is the settings string, so it stays in each test.

The helper's name says it moves the meter from rtu-a to rtu-b, and its comment states that both buses must already exist with devNos 50 and 51. A later test that wires buses differently would then see at once that the fixed 51 and "rtu-b" checks inside do not apply to it. The comment that the meter starts on "rtu-a" with "9600:8:1:N" stays beside the open call. The comment about row 1 and the checks below also stays true, since those checks follow it in the same method. The file's header comment only describes the single move, so I am adding a sentence about the second case.

Take the new case: rtu(51, "rtu-b", 4800, 7, 2, "E"). The bus joins with configValues baudrate 4800, databits 7, stopbits 2 and parity "E". The expected moved settings are "4800:7:2:E". A screen that kept the old tail would give "4800:8:1:N", and this test would catch it. For the existing case, rtu(51, "rtu-b", 19200) now goes through the overload with 8, 1 and "N". That yields the same configValues as before and the same expected "19200:8:1:N".

One edge worth noting is that parity goes into the JSON as a string, so the overload must keep the quotes around it, as the literal "N" had them. The numbers go in bare, as before. Rtu-a keeps its default settings in the new test, so the only variable is the target bus. The confirmation dialog and the for-result handoff behave exactly as in the first case.

Nothing outside this class calls these helpers. The extracted move method and the overload are private to the test class, and the existing public test method keeps its name. No import is needed, because JSONObject, RealDeviceBean and shadowOf are all already imported and used the same way.

What the new test pins down is that the settings returned to the caller come wholly from the chosen bus's configValues, in the order baudrate, databits, stopbits, parity. They do not come partly from the string the screen was opened with. The first test still pins the gateway placement, the cloud busUid and the common 8N1 result.

@@ -4,7 +4,9 @@
  * on the test gateway with serial settings, and as a DeviceBean in the local repository. The test
  * opens SelectRtuActivity through its static open method from a plain Activity, then picks the
  * second bus and confirms. It then answers the Device485ConfigActivity started for result, and
- * only after that answer does the selection screen set its own result.
+ * only after that answer does the selection screen set its own result. A second case moves the
+ * meter to a bus whose data bits, stop bits and parity also differ, so every part of the returned
+ * settings string is checked and not only the baudrate.
  */
 package com.ixdavo.same.ui.device.add;
 
@@ -60,14 +62,19 @@
         world.close();
     }
 
+    /** An RTU (bus) of the gateway with the usual 8 data bits, 1 stop bit and parity N. */
+    private void rtu(int devNo, String devUid, int baudrate) {
+        rtu(devNo, devUid, baudrate, 8, 1, "N");
+    }
+
     /** An RTU (bus) of the gateway, holding these bus settings, and the app's record of it. */
-    private void rtu(int devNo, String devUid, int baudrate) {
-        // The bus joins with one channel whose configValues hold the given baudrate and fixed 8
-        // data bits, 1 stop bit and parity N. Its IEEE address is the fixed prefix followed by
-        // devNo, so devNo 50 gives "00158D0000000050".
+    private void rtu(int devNo, String devUid, int baudrate, int databits, int stopbits, String parity) {
+        // The bus joins with one channel whose configValues hold the given baudrate, data bits,
+        // stop bits and parity. Its IEEE address is the fixed prefix followed by devNo, so devNo
+        // 50 gives "00158D0000000050".
         world.gateway.gateway.joined(JSONObject.parseObject("{\"devNo\":" + devNo + ",\"ieeeAddr\":\"00158D00000000" + devNo
                 + "\",\"chList\":[{\"devCh\":1,\"devType\":770,\"configValues\":{\"baudrate\":" + baudrate
-                + ",\"databits\":8,\"stopbits\":1,\"parity\":\"N\"}}]}"));
+                + ",\"databits\":" + databits + ",\"stopbits\":" + stopbits + ",\"parity\":\"" + parity + "\"}}]}"));
         // The local record repeats the same IEEE address, devNo and channel 1 as the gateway
         // device, and adds the devUid the app uses for this bus.
         DeviceBean bus = new DeviceBean();
@@ -92,6 +99,31 @@
         world.bindGateway();
         rtu(50, "rtu-a", 9600);
         rtu(51, "rtu-b", 19200);
+        RealDeviceBean moved = moveMeterFromRtuAToRtuB();
+        // The moved meter's settings come from rtu-b's configValues: baudrate 19200, databits 8,
+        // stopbits 1, parity N give "19200:8:1:N".
+        assertEquals("19200:8:1:N", moved.getDeviceList().get(0).getRtuConfigs());
+    }
+
+    @Test
+    public void movingADeviceToABusWithOtherSerialSettingsReturnsEveryPartOfThem() {
+        world.bindGateway();
+        rtu(50, "rtu-a", 9600);
+        // rtu-b differs from rtu-a in every part of its settings, not only in the baudrate.
+        rtu(51, "rtu-b", 4800, 7, 2, "E");
+        RealDeviceBean moved = moveMeterFromRtuAToRtuB();
+        // baudrate 4800, databits 7, stopbits 2, parity E give "4800:7:2:E"; keeping the old
+        // ":8:1:N" tail would fail here.
+        assertEquals("4800:7:2:E", moved.getDeviceList().get(0).getRtuConfigs());
+    }
+
+    /**
+     * Joins the meter, opens the selection screen for it on rtu-a with "9600:8:1:N", moves it to
+     * rtu-b and answers the 485 config screen with OK. Both buses must already exist, rtu-a as
+     * devNo 50 and rtu-b as devNo 51. The gateway and cloud are checked on the way, and the device
+     * the selection screen sets as its result is returned.
+     */
+    private RealDeviceBean moveMeterFromRtuAToRtuB() {
         world.gateway.gateway.joined(JSONObject.parseObject(METER));
         // The app-side record of the meter is built from the same JSON the gateway joined with.
         RealDeviceBean meter = DeviceCreator.createDevice(world.houseId, world.zoneUid, JSON.parseObject(METER, JoinInfo.class));
@@ -124,9 +156,6 @@
         shadowOf(select).receiveResult(config.intent, Activity.RESULT_OK, new Intent().putExtra("real_device",
                 (RealDeviceBean) config.intent.getParcelableExtra("real_device")));
 
-        RealDeviceBean moved = shadowOf(select).getResultIntent().getParcelableExtra("real_device");
-        // The moved meter's settings come from rtu-b's configValues: baudrate 19200, databits 8,
-        // stopbits 1, parity N give "19200:8:1:N".
-        assertEquals("19200:8:1:N", moved.getDeviceList().get(0).getRtuConfigs());
+        return shadowOf(select).getResultIntent().getParcelableExtra("real_device");
     }
 }
